The MaxiCode decoder rejects every symbol whose mode is 6 (reader programming) and throws a format error, even though such symbols use the same codeword layout as mode 4. Scanners need to read these programming symbols, so mode 6 should decode like mode 4 and report its mode.

After the primary block is corrected, the decoder reads the mode from the low four bits of `codewords[0]`. Modes 2, 3 and 4 take the layout with 84 secondary codewords and 40 error-correction codewords, mode 5 takes the 68/56 layout, and every other value goes to `throw f_2.a()`. A reader programming symbol has mode 6 and uses the same secondary layout as mode 4, so today it fails as a format error. That loses data the symbol carries correctly.

The smallest fitting change is to send mode 6 through the existing mode-4 paths. The layout branch gains `mode != 6` in its condition, so mode 6 gets `decoder.a(codewords, 20, 84, 40, 1)` and `(…, 2)` and a 94-byte `datawords`. In the text stage, mode 6 gets `de.a_2.b(datawords, 1, 93)` as mode 4 does. Mode 6 carries no postcode, country or service class, so it must not fall into the branch for modes 2 and 3. The present text stage is nested negations (`mode != 2 && mode != 3`, then `mode != 4`, then `mode == 5`). I restate it as positive tests: mode 5 first, then modes 4 and 6, then the postcode branch. This adds the case without another level of nesting. The mapping for modes 2 to 5 stays exactly as it is.

Modes 0, 1 and 7 to 15 still throw from `f_2.a()`. The reported error-correction level is `String.valueOf(mode)`, so a mode-6 symbol reports "6". The comments that list the shared modes and the 10 + 84 = 94 dataword count have to name mode 6 too, or they become false.

Take a symbol whose first codeword has low bits 6. Today it throws at the mode check. Afterwards it gets 94 datawords, text decoded from positions 1 to 93, and level "6". A mode-4 symbol gives the same text and 94 datawords before and after. A test should pin both of these cases, plus a mode-2 symbol, to confirm that the postcode insertion is unchanged.

@@ -131,12 +131,13 @@
             }
         }
         int errorsCorrected = decoder.a(codewords, 0, 10, 10, 0);
-        // Read after the first decoder.a pass over the codeword array; 2, 3 and 4 share one
-        // layout, 5 uses another, and any other mode throws the exception from f_2.a().
+        // Read after the first decoder.a pass over the codeword array; 2, 3, 4 and 6 share one
+        // layout, 5 uses another, and any other mode throws the exception from f_2.a(). Mode 6
+        // carries reader programming data and is decoded like mode 4.
         int mode = codewords[0] & 0xf;
         int totalErrors;
         byte[] datawords;
-        if (mode != 2 && mode != 3 && mode != 4) {
+        if (mode != 2 && mode != 3 && mode != 4 && mode != 6) {
             if (mode != 5) {
                 throw f_2.a();
             }
@@ -147,18 +148,14 @@
             datawords = new byte[94];
         }
         // Datawords are the first 10 codewords followed by those from index 20 on, leaving out 10
-        // to 19: 10 + 84 = 94 for modes 2 to 4 and 10 + 68 = 78 for mode 5.
+        // to 19: 10 + 84 = 94 for modes 2 to 4 and 6, and 10 + 68 = 78 for mode 5.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         StringBuilder sb = new StringBuilder(144);
-        if (mode != 2 && mode != 3) {
-            if (mode != 4) {
-                if (mode == 5) {
-                    sb.append(de.a_2.b(datawords, 1, 77));
-                }
-            } else {
-                sb.append(de.a_2.b(datawords, 1, 93));
-            }
+        if (mode == 5) {
+            sb.append(de.a_2.b(datawords, 1, 77));
+        } else if (mode == 4 || mode == 6) {
+            sb.append(de.a_2.b(datawords, 1, 93));
         } else {
             String postcode;
             if (mode == 2) {
